The error callbacks on the promotions screen branch on bare status numbers, 401 and 409, with if/else-if chains, and the button-link callback repeats 401 the same way. A reader has to know or guess what each number means. The checks should read as the HTTP statuses they stand for, written the same way in both callbacks, with the behaviour for every code left exactly as it is.

Two callbacks turn an integer error code into an action. The list callback, onPromotionsError, checks `code == 401` to call launchLogoutEvent(true) and `code == 409` to call launchRestartEvent(). After either one, and for any other code, it shows the no-connection panel with the retry. The button-link callback, onPromoButtonUrlError, checks `code == 401` to log out and shows the no-internet toast for everything else. The numbers are HTTP statuses, but nothing in the code says so. Only the comments tie 401 to an expired session, and nothing explains 409. The same literal also sits in two separate callbacks, so they could drift apart.

The standard library already names these statuses: java.net.HttpURLConnection has HTTP_UNAUTHORIZED (401) and HTTP_CONFLICT (409). Both are public static final int compile-time constants, so they can be used as case labels. I will write both callbacks as a switch on code over those constants. The switch makes it clear that each code is matched against a fixed set of statuses, which an else-if ladder does not. I considered keeping the if chains and only swapping the literals for the constants. A switch fits better, though, because the list callback already has two distinct statuses and a default path, and using the same shape in both callbacks makes them easy to compare. I will not add private constants in the activity. The platform names are the accepted ones, and a local alias would only add another name to check.

What matters most is that nothing changes in behaviour. In onPromotionsError, each case ends with break, and the default does nothing. The toggleNoConnectionPanel call stays after the switch, so it still runs for every code, 401 and 409 included, as the comment says. In onPromoButtonUrlError, the toast moves into the default branch, so any code other than 401 still shows it and nothing else. The only other change is the new import of java.net.HttpURLConnection. I will adjust the list callback's comment so it names the statuses in words and stays accurate.

Some examples. Today, a 409 in the list callback calls launchRestartEvent() and then shows the no-connection panel. With the switch, it matches HTTP_CONFLICT, calls launchRestartEvent(), breaks, and shows the panel, which is the same result. A 500 matches neither condition today and reaches only the panel. With the switch, it takes the default branch and likewise reaches only the panel. For the button link, a 401 logs out today and still does, through the HTTP_UNAUTHORIZED case. A 404 shows the toast in both versions.

A test should cover each path. In the list error callback, 401 should log out and show the panel, 409 should restart and show the panel, and some other code such as 500 should only show the panel. In the button-link error callback, 401 should log out without a toast, and any other code should show the toast without logging out.

@@ -34,6 +34,8 @@
 import net.cyritro.utils.global.PaginationController;
 import net.cyritro.utils.navigation.NavigationManager;
 import net.cyritro.utils.views.NotFoundRelativeLayout;
+
+import java.net.HttpURLConnection;
 
 /**
  * The promotions destination: the university's promotions page by page (the highlighted one and the
@@ -126,12 +128,17 @@
             @Override
             public void onPromotionsError(int code) {
                 mInfiniteScrollListener.setLoaded();
-                // 401 logs out and 409 restarts; in every case, those two included, the
-                // no-connection panel is shown with the retry.
-                if (code == 401) {
-                    launchLogoutEvent(true);
-                } else if (code == 409) {
-                    launchRestartEvent();
+                // Unauthorized (401) logs out and conflict (409) restarts; in every case, those
+                // two included, the no-connection panel is shown with the retry.
+                switch (code) {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        launchLogoutEvent(true);
+                        break;
+                    case HttpURLConnection.HTTP_CONFLICT:
+                        launchRestartEvent();
+                        break;
+                    default:
+                        break;
                 }
                 mNotFoundLayout.toggleNoConnectionPanel(true, mRefreshListener);
             }
@@ -173,10 +180,13 @@
             public void onPromoButtonUrlError(int code) {
                 // 401 logs out; any other code only shows a no-internet toast and leaves the
                 // screen as it is.
-                if (code == 401) {
-                    launchLogoutEvent(true);
-                } else {
-                    NavigationManager.showCustomToast(PromotionsActivity.this, getString(R.string.NO_INTERNET_BODY), 0);
+                switch (code) {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        launchLogoutEvent(true);
+                        break;
+                    default:
+                        NavigationManager.showCustomToast(PromotionsActivity.this, getString(R.string.NO_INTERNET_BODY), 0);
+                        break;
                 }
             }
         });
